The searches adapter repeats the same low-level pieces in many methods. The "id=?" selection and its one-element argument array appear in six places. The "id" and "is_removed" column names are spelled out as literals again and again. The "subclass values plus is_removed=0" step is written out twice. The query-one-column-and-read-the-first-row cursor handling is written twice. This makes the table's column names and id handling easy to get subtly wrong when the adapter changes. Please consolidate these so each exists once. Every public method must keep exactly its current behaviour and results.

The adapter talks to a single table whose rows are keyed by an id column and carry a soft-delete flag, is_removed. Almost every public method touches one or both of those columns. Each one spells out the column name and the binding itself. The selection string "id=?" together with new String[]{String.valueOf(id)} appears in findSearch, removeSearch, deleteSearch and isRemovedSearch. It appears again in addSearch, where the argument is existingId. updateSearch has a variant of it wrapping String.valueOf(search.getSearchMetadata().getSearchId()). updateSearches builds its own "id<>?" fragment inline.

The is_removed literal shows up in updateSearches, addSearch, findAllSearches (twice in one selection), removeSearch and isRemovedSearch. The "id" literal shows up in the findId projection and in addSearch's values.put("id", existingId). None of this is wrong today, but a rename or a typo in any one place would make one method silently disagree with the rest. A reader also has to check each occurrence to confirm they really are the same.

Two larger blocks are duplicated outright. First, updateSearches and addSearch both call createContentValuesSearches and then put is_removed to 0. The idea is the same in both: the stored search is active again. But it is written twice, with a comment only in updateSearches. Second, findId and isRemovedSearch both run a one-column query, take the first row if there is one, read column 0 as an int, and close the cursor in a finally block. They differ only in which column they project, the selection, and what they do with the value afterwards.

I want the id and flag column names, and the id selection, as private constants next to TABLE. ID_SELECTION is built from COLUMN_ID. I keep them private because the abstract methods are the contract with subclasses. Subclasses probably have their own column constants, and widening visibility here would invite them to depend on something this refactor does not need to promise.

On top of those constants I add a small set of private helpers. idArgs turns an id into its one-element argument array. updateById runs db.update against ID_SELECTION. createActiveContentValues wraps createContentValuesSearches and adds is_removed=0. findFirstInt takes over findId's cursor handling but accepts the column to project. findId stays as a thin call into findFirstInt with COLUMN_ID, which keeps addSearch's two lookups reading the same as before. isRemovedSearch becomes one findFirstInt call on COLUMN_IS_REMOVED followed by the comparison with 1.

One alternative the code suggests is to keep isRemovedSearch on its own cursor and only share the selection constant. That would leave the most error-prone part, the cursor lifecycle, duplicated, so I prefer routing it through the shared reader. Another option is to push deleteSearch and findSearch through a generic by-id wrapper around delete and find as well. That adds an indirection for calls that are already one short line once ID_SELECTION and idArgs exist. I only add updateById, because the update-by-id shape occurs three times: addSearch, removeSearch and updateSearch.

The type of idArgs needs care. removeSearch, deleteSearch, isRemovedSearch and findSearch pass an int. addSearch passes the Integer existingId. updateSearch passes whatever getSearchMetadata().getSearchId() returns. addSearch calls setSearchId with an Integer, so that id is probably int or Integer, but it could be a wider numeric type. I declare idArgs and updateById with a long parameter. An int widens, an Integer or Long unboxes (and widens where needed), and String.valueOf(long) prints exactly the same digits as String.valueOf(int) for any int value. So the bound argument text does not change.

Now the behavioural checks. In isRemovedSearch, the old code returned cursor.moveToFirst() && cursor.getInt(0) == 1. The new code receives null from findFirstInt when there is no row and returns false, matching "an unknown id gives false". When the row exists, findFirstInt returns the same getInt(0) value, so 1 gives true and anything else gives false. An older row whose is_removed is NULL still goes through getInt on that column exactly as before, so its result does not change either. The comment about only 1 counting as removed stays true and moves with the comparison.

For addSearch, the values are built before the lookups, as today. createActiveContentValues does the same two steps in the same order: subclass values first, then is_removed forced to 0. The update for a reused id still puts the id into values, writes it back into the metadata, and updates by that id. An example: a search matching a stored row with id 4 gives existingId 4. Today that becomes db.update(TABLE, values, "id=?", {"4"}). Afterwards it is db.update(TABLE, values, "id=?", {"4"}) through updateById, with values holding id 4 and is_removed 0 in both cases.

For updateSearches, the delete selection is assembled from COLUMN_ID instead of the literal, which produces the identical string "(…) AND id<>?". The argument array is still built with Arrays.copyOf and the extra slot for the search's own id. Only the values line changes, to createActiveContentValues. The comment about forcing is_removed to 0 is reworded to say the active values do this, so it stays accurate. The transaction structure is untouched, so a failure still rolls everything back.

For findAllSearches, the selection becomes COLUMN_IS_REMOVED + " IS NULL OR " + COLUMN_IS_REMOVED + "=0". That concatenates to exactly "is_removed IS NULL OR is_removed=0", the same text the database sees today. Likewise findSearch with id 7 binds "id=?" with {"7"} both before and after, and an unknown id still yields an empty list and null. removeSearch still writes is_removed=1 by id, and updateSearch still leaves is_removed alone. Its comment contrasting it with addSearch and updateSearches therefore remains correct.

The method names and signatures that JobsDbAdapter calls stay exactly as they are: updateSearches, addSearch, findAllSearches, findSearchesAnyState, findSearch, removeSearch, deleteSearch, isRemovedSearch, updateSearch and setNotificationTimes. The abstract hooks JobsSearchesDbAdapter implements are untouched too. setNotificationTimes and the private find are not part of this duplication and stay as they are. No new imports are needed, since everything used is already imported.

A test for this should pin the externally visible results rather than the helpers. An addSearch of a search equal to a stored one should keep that row's id and set it on the metadata. removeSearch followed by isRemovedSearch should give true, and findAllSearches should then omit the search while findSearchesAnyState still returns it. A row with a NULL is_removed should count as active and not removed. isRemovedSearch on an unknown id should give false, and findSearch on an unknown id should give null. updateSearches on a removed search should make it visible again and delete a duplicate stored under another id.

@@ -31,6 +31,11 @@
 
     protected static final String TABLE = "searches";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_IS_REMOVED = "is_removed";
+    /** Selects the single row stored under an id; bind it with idArgs. */
+    private static final String ID_SELECTION = COLUMN_ID + "=?";
+
     /**
      * Shared with subclasses for their row mapping; crashTracker receives the SQL errors that
      * addSearch catches.
@@ -78,12 +83,12 @@
                 // args are {arg1, arg2, "7"}, so only copies stored under other ids are deleted.
                 String[] args = Arrays.copyOf(duplicateArgs, duplicateArgs.length + 1);
                 args[duplicateArgs.length] = String.valueOf(search.getSearchMetadata().getSearchId());
-                db.delete(TABLE, "(" + getDuplicatesWhereQuery() + ") AND id<>?", args);
-                ContentValues values = createContentValuesSearches(search);
-                // Forcing is_removed to 0 makes a sync bring back a search that had been
-                // soft-removed.
-                values.put("is_removed", 0);
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.delete(TABLE, "(" + getDuplicatesWhereQuery() + ") AND " + COLUMN_ID + "<>?",
+                        args);
+                // The active values force is_removed to 0, so a sync brings back a search that
+                // had been soft-removed.
+                db.insertWithOnConflict(TABLE, null, createActiveContentValues(search),
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -96,8 +101,7 @@
      * id, is replaced and keeps its id.
      */
     public void addSearch(SQLiteDatabase db, Search<Q> search) {
-        ContentValues values = createContentValuesSearches(search);
-        values.put("is_removed", 0);
+        ContentValues values = createActiveContentValues(search);
         // The same-search rule is tried first, and the same-id rule only when it finds nothing.
         // Either way, the first matching row wins.
         Integer existingId = findId(db, getDuplicatesWhereQuery(), getDuplicatesWhereArgs(search));
@@ -106,11 +110,11 @@
         }
         try {
             if (existingId != null) {
-                values.put("id", existingId);
+                values.put(COLUMN_ID, existingId);
                 // The reused id is written back into the search's metadata, so the caller sees the
                 // id it is stored under.
                 search.getSearchMetadata().setSearchId(existingId);
-                db.update(TABLE, values, "id=?", new String[]{String.valueOf(existingId)});
+                updateById(db, values, existingId);
             } else {
                 // On a constraint failure this throws. The error is caught below and reported, and
                 // the search is then not stored.
@@ -122,7 +126,16 @@
     }
 
     private Integer findId(SQLiteDatabase db, String selection, String[] args) {
-        Cursor cursor = db.query(TABLE, new String[]{"id"}, selection, args, null, null, null);
+        return findFirstInt(db, COLUMN_ID, selection, args);
+    }
+
+    /**
+     * Reads one integer column from the first row the selection matches; no match gives null.
+     * Shared by the id lookups of addSearch and the removed-flag check.
+     */
+    private Integer findFirstInt(SQLiteDatabase db, String column, String selection,
+            String[] args) {
+        Cursor cursor = db.query(TABLE, new String[]{column}, selection, args, null, null, null);
         try {
             // Reads only the first matching row; no match gives null.
             return cursor.moveToFirst() ? cursor.getInt(0) : null;
@@ -131,11 +144,27 @@
         }
     }
 
+    /** The arguments that bind ID_SELECTION to one id. */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    private void updateById(SQLiteDatabase db, ContentValues values, long id) {
+        db.update(TABLE, values, ID_SELECTION, idArgs(id));
+    }
+
+    /** The subclass's values for the search, marked as not removed. */
+    private ContentValues createActiveContentValues(Search<Q> search) {
+        ContentValues values = createContentValuesSearches(search);
+        values.put(COLUMN_IS_REMOVED, 0);
+        return values;
+    }
+
     /** Searches not marked removed. */
     public List<Search<Q>> findAllSearches(SQLiteDatabase db) {
         // NULL counts as not removed, because the ALTER that adds is_removed leaves older rows
         // NULL.
-        return find(db, "is_removed IS NULL OR is_removed=0", null);
+        return find(db, COLUMN_IS_REMOVED + " IS NULL OR " + COLUMN_IS_REMOVED + "=0", null);
     }
 
     public List<Search<Q>> findSearchesAnyState(SQLiteDatabase db) {
@@ -143,39 +172,33 @@
     }
 
     public Search<Q> findSearch(SQLiteDatabase db, int id) {
-        List<Search<Q>> found = find(db, "id=?", new String[]{String.valueOf(id)});
+        List<Search<Q>> found = find(db, ID_SELECTION, idArgs(id));
         // An unknown id gives null.
         return found.isEmpty() ? null : found.get(0);
     }
 
     public void removeSearch(SQLiteDatabase db, int id) {
         ContentValues values = new ContentValues();
-        values.put("is_removed", 1);
+        values.put(COLUMN_IS_REMOVED, 1);
         // The row stays in the table; only deleteSearch drops it.
-        db.update(TABLE, values, "id=?", new String[]{String.valueOf(id)});
+        updateById(db, values, id);
     }
 
     public void deleteSearch(SQLiteDatabase db, int id) {
-        db.delete(TABLE, "id=?", new String[]{String.valueOf(id)});
+        db.delete(TABLE, ID_SELECTION, idArgs(id));
     }
 
     public boolean isRemovedSearch(SQLiteDatabase db, int id) {
-        Cursor cursor = db.query(TABLE, new String[]{"is_removed"}, "id=?",
-                new String[]{String.valueOf(id)}, null, null, null);
-        try {
-            // Only the value 1 counts as removed, and an unknown id gives false.
-            return cursor.moveToFirst() && cursor.getInt(0) == 1;
-        } finally {
-            cursor.close();
-        }
+        Integer isRemoved = findFirstInt(db, COLUMN_IS_REMOVED, ID_SELECTION, idArgs(id));
+        // Only the value 1 counts as removed, and an unknown id gives false.
+        return isRemoved != null && isRemoved == 1;
     }
 
     public void updateSearch(SQLiteDatabase db, Search<Q> search) {
         // Unlike addSearch and updateSearches, it does not set is_removed, so a removed search
         // stays removed unless the subclass's values include that column.
         ContentValues values = createContentValuesSearches(search);
-        db.update(TABLE, values, "id=?",
-                new String[]{String.valueOf(search.getSearchMetadata().getSearchId())});
+        updateById(db, values, search.getSearchMetadata().getSearchId());
     }
 
     /** The three hours of the day at which search alerts may be shown. */
